The campaign model keeps everything in one flat run of fields. Seven of them describe the feed presentation and repeat the same prefix, and three more describe the schedule, with a comment near the top of the class speaking for one of those from far away. It is hard to see which values belong together. Please tidy the class so that the feed details and the schedule details are each held as a unit, with their remarks beside them. Every existing setter must keep its name, parameter and effect, and unset values must keep their current defaults.

The class stores each value of a campaign in its own private field, and the feed values take up seven of those: feedDesc, feedDetailImgURL, feedMainImgURL, feedMustReadDesc, feedParticipationImgURL, feedParticipationStep and feedTitle. The shared prefix does the job a type should do. The only thing that says they form one group is a comment describing a range "from feedDesc to feedTitle", which depends on declaration order and goes stale as soon as someone inserts a field in the middle.

The schedule values have a milder form of the same trouble. scheduleTime, scheduleTypeCode and scheduledCampaign sit next to each other, but the remark about the boolean one lives near the top, in a comment above choiceOffer that covers "the offer and schedule flags below". A reader who wants to know how the schedule is represented has to combine two comments separated by many unrelated declarations.

I want each group to have one home. Two small private nested classes, Feed and Schedule, hold the values, and the campaign keeps one instance of each. Inside them the prefix is no longer needed, so feedMainImgURL becomes mainImgURL in Feed and scheduleTypeCode becomes typeCode in Schedule. For scheduledCampaign I choose the name scheduled, because it is a yes or no about the campaign and reads naturally as schedule.scheduled.

The setters stay where they are, with the same names and parameter types. The result parser fills a campaign through calls such as setFeedDesc and setFeedMainImgURL, passing strings straight from the answer, and it should not have to know that the storage behind them has moved. That is why I do not let callers build a Feed object and hand it over whole: it would widen the public surface and force a change elsewhere for no gain in behaviour. Keeping both classes private leaves room to reshape them later.

The other approach I consider is to leave the fields flat and only reorder them or improve the comments. That is cheaper, but the grouping would still rest on naming discipline and prose. I also think about moving the offer flags or the reward values into holders. The offer comment says its flags have no link between them, so a common type would suggest a relation that is not there. The reward values are likewise described as set separately and not derived from each other, and some of them are read by the offerwall dialog through getters, so I leave them alone and keep the work to the two clear groups.

Defaults are the main thing to get right. Today a new campaign has null in all seven feed strings and in scheduleTime, zero in scheduleTypeCode and false in scheduledCampaign. The nested classes declare the same types without initialisers, so Java gives the same values. Both holders are created together with the campaign and are final, so a setter can never meet a missing holder, whatever order the setters run in or however few of them are called.

As an example, take setFeedTitle("Daily quiz"). At present it puts that string in the campaign's feedTitle field and touches nothing else. Afterwards it puts the same string in feed.title, and the other six feed strings remain null if nobody has set them. For the schedule, setScheduleTypeCode(2) followed by setScheduledCampaign(true) now leaves 2 and true in two separate fields and scheduleTime null; afterwards schedule.typeCode is 2, schedule.scheduled is true and schedule.time is null. Passing null to a string setter stores null in both versions, since neither one checks its argument.

The comments have to move with the data. The one above choiceOffer should speak only of the offer flags, because the schedule flag is no longer declared below it as a field of the campaign. The note that the feed values are kept as given and have no getter belongs on Feed, and the note that the time is an unparsed string belongs on Schedule, where I also state that the flag is not linked to the other two values.

The cost is two extra small objects per campaign. A campaign list is probably short enough for that not to matter, and I see no reason to create the holders lazily, which would bring back the null handling that final fields avoid. Making the nested classes static also keeps them from carrying a hidden reference back to the campaign.

For checking, the compiler does most of the work: any leftover use of an old field name fails to build. A test should set each feed and schedule value to something distinct and confirm that each lands in its own slot, since the likeliest slip here is crossing two similar strings such as the detail and main image URLs. As the feed values have no getters, such a test would need reflection, and it should also confirm the null, zero and false defaults on a fresh campaign.

@@ -12,22 +12,12 @@
 	private String auth;
 	private int badgeTypeCode;
 	/**
-	 * The offer and schedule flags below are plain booleans with no link between them here; each
+	 * The offer flags below are plain booleans with no link between them here; each
 	 * stays false until its setter runs.
 	 */
 	private boolean choiceOffer;
 	private String desc;
-	/**
-	 * The feed fields, from feedDesc to feedTitle, hold their texts and image URLs as given; none
-	 * of them has a getter.
-	 */
-	private String feedDesc;
-	private String feedDetailImgURL;
-	private String feedMainImgURL;
-	private String feedMustReadDesc;
-	private String feedParticipationImgURL;
-	private String feedParticipationStep;
-	private String feedTitle;
+	private final Feed feed = new Feed();
 	private String iconImgURL;
 	private String key;
 	private boolean overseaOffer;
@@ -42,12 +32,7 @@
 	 */
 	private long rewardQuantity;
 	private String rewardUnit;
-	/**
-	 * scheduleTime is kept as a string, with no parsing here.
-	 */
-	private String scheduleTime;
-	private int scheduleTypeCode;
-	private boolean scheduledCampaign;
+	private final Schedule schedule = new Schedule();
 	private boolean specialOffer;
 	private String specialOfferImgURL;
 	private String title;
@@ -81,31 +66,31 @@
 	}
 
 	public void setFeedDesc(String feedDesc) {
-		this.feedDesc = feedDesc;
+		feed.desc = feedDesc;
 	}
 
 	public void setFeedDetailImgURL(String feedDetailImgURL) {
-		this.feedDetailImgURL = feedDetailImgURL;
+		feed.detailImgURL = feedDetailImgURL;
 	}
 
 	public void setFeedMainImgURL(String feedMainImgURL) {
-		this.feedMainImgURL = feedMainImgURL;
+		feed.mainImgURL = feedMainImgURL;
 	}
 
 	public void setFeedMustReadDesc(String feedMustReadDesc) {
-		this.feedMustReadDesc = feedMustReadDesc;
+		feed.mustReadDesc = feedMustReadDesc;
 	}
 
 	public void setFeedParticipationImgURL(String feedParticipationImgURL) {
-		this.feedParticipationImgURL = feedParticipationImgURL;
+		feed.participationImgURL = feedParticipationImgURL;
 	}
 
 	public void setFeedParticipationStep(String feedParticipationStep) {
-		this.feedParticipationStep = feedParticipationStep;
+		feed.participationStep = feedParticipationStep;
 	}
 
 	public void setFeedTitle(String feedTitle) {
-		this.feedTitle = feedTitle;
+		feed.title = feedTitle;
 	}
 
 	/**
@@ -189,15 +174,15 @@
 	}
 
 	public void setScheduleTime(String scheduleTime) {
-		this.scheduleTime = scheduleTime;
+		schedule.time = scheduleTime;
 	}
 
 	public void setScheduleTypeCode(int scheduleTypeCode) {
-		this.scheduleTypeCode = scheduleTypeCode;
+		schedule.typeCode = scheduleTypeCode;
 	}
 
 	public void setScheduledCampaign(boolean scheduledCampaign) {
-		this.scheduledCampaign = scheduledCampaign;
+		schedule.scheduled = scheduledCampaign;
 	}
 
 	public void setSpecialOffer(boolean specialOffer) {
@@ -229,4 +214,27 @@
 	public void setUseRedirectURL(boolean useRedirectURL) {
 		this.useRedirectURL = useRedirectURL;
 	}
+
+	/**
+	 * The feed texts and image URLs as given; none of them has a getter.
+	 */
+	private static final class Feed {
+		String desc;
+		String detailImgURL;
+		String mainImgURL;
+		String mustReadDesc;
+		String participationImgURL;
+		String participationStep;
+		String title;
+	}
+
+	/**
+	 * The schedule values. time is kept as a string, with no parsing here, and scheduled is a
+	 * plain flag with no link to the other two.
+	 */
+	private static final class Schedule {
+		String time;
+		int typeCode;
+		boolean scheduled;
+	}
 }
